The polygon overlay takes its style and points from the first show only. If parseOptions runs again later, for example to recolour a highlighted area or move its outline, the fields change but the polygon on the map keeps its old look. A rejected options string is also a problem: it still overwrites the colours and width, and can leave a half-filled point array behind. Re-parsed options should take effect on a polygon that is already on the map. A failed parse should leave everything as it was. Showing again after removePolygon should put the polygon back with the latest options.

Today the overlay has two stages. parseOptions writes straight into the public fields fillColor, strokeWidth, strokeColor and points. show checks whether polygonOptions is null and, only in that case, builds a PolygonOptions from those fields and adds it to the map. After that first call, polygonOptions is never rebuilt. The class comment says so openly: parseOptions must run before the first show, because later values never reach the map. That makes the overlay a one-shot object. Anyone who wants to recolour or reshape an area has to throw the overlay away and make a new one.

The cause is clear. The built options are cached with no way to know they have gone stale. The live Polygon is never told about new values either. AMap's Polygon already has setFillColor, setStrokeColor, setStrokeWidth and setPoints, so a polygon on the map can be restyled in place without removing it and adding it again. That is the natural target. Restyling in place keeps the same Polygon object, so hide and show keep working on it as before, and its visibility is not disturbed.

A second weakness shows up once parsing can touch a live polygon. parseOptions is not atomic. It overwrites fillColor, strokeWidth and strokeColor before it checks whether "idatas" exists. When the array is missing it returns false, but the style fields have already changed. Worse, it assigns this.points to a fresh array before filling it. If getDouble throws a JSONException partway through, points is left as an array with null slots. That bad state would then flow into the next built options or into setPoints. If parsing now feeds the map, a rejected string must not leave the map half restyled. So I parse everything into locals first, and store the locals only after the last point has been built.

Take the string {"color":-16776961,"idatas":[116.4,39.9,116.5,39.9,116.5,40.0]}. Under both the present and the new lines it yields three points, the first being LatLng(39.9, 116.4), because latitude is read from the odd index. fillColor becomes -16776961, strokeWidth defaults to 6 and strokeColor to -12601564. If the string is then re-parsed with "color":-65536 after show, the present code changes fillColor but the polygon stays blue. The new code calls setFillColor(-65536) and sets the other three values on the existing polygon right away.

Now take {"borderWidth":2} with no "idatas". Today parseOptions returns false, but strokeWidth is now 2, fillColor is 0 and strokeColor is -12601564, and the next first show would use them. Under the new lines it still returns false, as before, and every field keeps its previous value. With "idatas":[116.4,"x"], today points becomes a one-slot array holding null and the call returns false from the catch block. Under the new lines points stays whatever it was before.

For the cached options I add a private flag, optionsChanged. A successful parse sets it. show rebuilds polygonOptions when the options are null or the flag is set, then clears the flag. I could instead drop the cache and build options on every show. But polygonOptions is a public field that outside code may read, so keeping it and keeping it current is the gentler choice. The flag also keeps show from allocating a new PolygonOptions on every call, and the building moves into a small private buildOptions helper. That helper uses the same four calls in the same order as today, so a first show after a single parse produces the same options it does now.

Pushing values onto the live polygon goes into another private helper, applyToPolygon. It returns early when polygon is null. Otherwise it calls the four setters, converting the point array with Arrays.asList, since setPoints takes a List. That is the one new import. It runs at the end of a successful parseOptions, after the fields are stored, so it only ever sees a complete, consistent set of values. Setting the style does not change visibility, so a hidden polygon stays hidden and shows the new look when show is called next.

removePolygon also needs a change to fit this lifecycle. Right now it calls polygon.remove() but keeps the reference. A later show then calls setVisible(true) on a polygon that is no longer on the map, and a later parse would try to restyle that removed object. Clearing this.polygon after remove() lets show add a fresh polygon from the latest options, and lets applyToPolygon skip cleanly while nothing is on the map. hide is left alone: it only toggles visibility and should keep the same object.

zIndex is still read and thrown away, exactly as before. Honouring it would change how existing polygons stack, and that is a separate decision. I leave that line untouched so the set of keys that have any effect stays the same. The defaults of 0, 6 and -12601564 also stay the same, as does the pairing of longitude and latitude and the rounding down of odd-length arrays through length / 2.

Callers should see nothing change on the normal path. The bridge code builds a PolygonOverlay, calls parseOptions, then reads getPoints to record bounds, and later calls show, hide or removePolygon. For a single successful parse followed by show, the fields, the built options and the added polygon are the same as today. getPoints returns the same array. The differences a caller can notice are the ones the task asks for. A re-parse after show now changes the map. A failed parse no longer changes the fields. A show after removePolygon adds the polygon back instead of toggling a dead object.

Some edge cases need thought. If show runs before any successful parse, points is still null and the options are built with add(null) just as today, so that path behaves no differently. A parse with an empty "idatas" array succeeds with zero points, as it does now, and applyToPolygon passes an empty list to setPoints. Because the fields are assigned only after the loop finishes, an exception inside the loop cannot leave points partly written. The early false return for a missing array now comes before any assignment.

The comments have to change where they become false. The class header currently says parseOptions must run before the first show; that must go, and it should describe the new flow. The Javadoc on polygonOptions says it is built once and never rebuilt. The comment in parseOptions says a missing array still overwrites the colours. The comment in show says the map is asked for a polygon only on the first show, which is no longer true once removePolygon clears the reference.

A test should pin down four things. First, a parse, then show, then a second parse with a different colour and new points results in one addPolygon call, followed by setFillColor, setStrokeColor, setStrokeWidth and setPoints with the new values. Second, a parse missing "idatas" returns false and leaves fillColor, strokeColor, strokeWidth and points equal to their previous values. Third, a non-numeric coordinate leaves points as it was. Fourth, removePolygon followed by show calls addPolygon a second time, with options that reflect the most recent successful parse.

@@ -1,9 +1,10 @@
 /*
  * Shows a filled polygon on an AMap from JSON options. parseOptions fills the colour, border width
- * and point fields; show turns them into PolygonOptions the first time it runs and adds the
- * polygon to the map, and later calls only make the existing polygon visible. hide makes it
- * invisible and removePolygon takes it off the map. parseOptions must therefore run before the
- * first show, because values parsed afterwards never reach the built options.
+ * and point fields only when the whole string is accepted, and restyles a polygon that is already
+ * on the map. show builds PolygonOptions from the latest parsed fields and adds the polygon when
+ * none is on the map; otherwise it makes the existing polygon visible. hide makes it invisible and
+ * removePolygon takes it off the map, so a later show adds it again. parseOptions may run before
+ * or after show.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PolygonOverlay implements Overlay {
     private static transient IpChange $ipChange;
     public AMap map;
     public Polygon polygon;
     /**
-     * Built once by the first show and never rebuilt, so it fixes the style and points used on the
-     * map.
+     * Built by show from the current fields whenever none exists yet or parseOptions has changed
+     * them since, so the polygon added to the map always uses the latest parsed style and points.
      */
     public PolygonOptions polygonOptions;
+    /**
+     * Set by a successful parseOptions so that the next show rebuilds polygonOptions.
+     */
+    private boolean optionsChanged = false;
     public LatLng[] points;
     public int fillColor = 0;
     public int strokeColor = 0;
@@ -77,23 +84,30 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Absent keys fall back to these defaults: no fill colour (0), border width 6 and
-            // border colour -12601564.
-            this.fillColor = jSONObject.optInt("color", 0);
+            // border colour -12601564. Values are held locally and stored only once the whole
+            // string has been read, so a rejected string keeps the previous style and points.
+            int color = jSONObject.optInt("color", 0);
             jSONObject.optInt("zIndex", 1);
-            this.strokeWidth = jSONObject.optInt("borderWidth", 6);
-            this.strokeColor = jSONObject.optInt("borderColor", -12601564);
+            int borderWidth = jSONObject.optInt("borderWidth", 6);
+            int borderColor = jSONObject.optInt("borderColor", -12601564);
             JSONArray optJSONArray = jSONObject.optJSONArray("idatas");
-            // A missing point array returns false, but the colour and width fields have already
-            // been overwritten.
+            // A missing point array returns false and leaves every field as it was.
             if (optJSONArray == null) {
                 AppMethodBeat.o(50282);
                 return false;
             }
             // Coordinates arrive as flat longitude/latitude pairs.
-            this.points = new LatLng[optJSONArray.length() / 2];
-            for (int i = 0; i < this.points.length; i++) {
-                this.points[i] = new LatLng(optJSONArray.getDouble((i * 2) + 1), optJSONArray.getDouble(i * 2));
+            LatLng[] latLngArr = new LatLng[optJSONArray.length() / 2];
+            for (int i = 0; i < latLngArr.length; i++) {
+                latLngArr[i] = new LatLng(optJSONArray.getDouble((i * 2) + 1), optJSONArray.getDouble(i * 2));
             }
+            this.fillColor = color;
+            this.strokeWidth = borderWidth;
+            this.strokeColor = borderColor;
+            this.points = latLngArr;
+            this.optionsChanged = true;
+            // A polygon already on the map takes the new style and points at once.
+            applyToPolygon();
             AppMethodBeat.o(50282);
             return true;
         } catch (JSONException e) {
@@ -101,6 +115,26 @@
             AppMethodBeat.o(50282);
             return false;
         }
+    }
+
+    private PolygonOptions buildOptions() {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.fillColor(this.fillColor);
+        polygonOptions.strokeColor(this.strokeColor);
+        polygonOptions.strokeWidth(this.strokeWidth);
+        polygonOptions.add(this.points);
+        return polygonOptions;
+    }
+
+    private void applyToPolygon() {
+        Polygon polygon = this.polygon;
+        if (polygon == null) {
+            return;
+        }
+        polygon.setFillColor(this.fillColor);
+        polygon.setStrokeColor(this.strokeColor);
+        polygon.setStrokeWidth(this.strokeWidth);
+        polygon.setPoints(Arrays.asList(this.points));
     }
 
     public void removePolygon() {
@@ -114,6 +148,8 @@
         Polygon polygon = this.polygon;
         if (polygon != null) {
             polygon.remove();
+            // Forget the removed polygon so a later show adds a new one with the latest options.
+            this.polygon = null;
         }
         AppMethodBeat.o(50301);
     }
@@ -127,17 +163,13 @@
             AppMethodBeat.o(50289);
             return;
         }
-        if (this.polygonOptions == null) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            this.polygonOptions = polygonOptions;
-            polygonOptions.fillColor(this.fillColor);
-            this.polygonOptions.strokeColor(this.strokeColor);
-            this.polygonOptions.strokeWidth(this.strokeWidth);
-            this.polygonOptions.add(this.points);
+        if (this.polygonOptions == null || this.optionsChanged) {
+            this.polygonOptions = buildOptions();
+            this.optionsChanged = false;
         }
         Polygon polygon = this.polygon;
-        // The map is asked for a polygon only on the first show; afterwards the same object is
-        // toggled visible.
+        // The map is asked for a polygon only when none is on it, on the first show or after
+        // removePolygon; otherwise the same object is toggled visible.
         if (polygon == null) {
             this.polygon = this.map.addPolygon(this.polygonOptions);
         } else {
